When storage access is denied with "don't ask again", the media screen gets stuck. The permission prompt stays, but tapping it asks again. The system answers no at once, without a dialog, so the user only sees the same toast each time. The only way out is to find the app's system settings by hand. Even after granting there, the prompt stays until the screen is rebuilt.

Once a denial is permanent, tapping the prompt should open the app's system settings page. Coming back with access granted should clear the prompt and open the cloud tab, as a normal grant does.

Today the fragment asks for write and read storage access from onCreateView. On a denial it shows mRequestPermission and a toast. Tapping the prompt sends a fresh request through the view binding, which hands the Boolean result to onPermissionResult. That method shows the prompt and the toast again on a denial, and on a grant it hides the prompt, resets checkId to -1 and clicks the cloud tab. Nothing anywhere tells a refusal the user can still overturn from a permanent one.

That distinction is the problem. After the user ticks "don't ask again", or the system applies that policy after repeated refusals, every request resolves to false at once and no dialog appears. A tap on the prompt then just calls onPermissionResult(false), which repeats the toast. Take a first launch where the user denies with that box ticked. The present code shows the prompt and the toast. Every later tap shows the toast again, and the tab never appears. The user has no path inside the app to the one place where the grant is still possible.

The platform's rationale flag is how the two kinds of denial are told apart. Right after a denial, a permission that is not granted and has no rationale to show is permanently refused. The support Fragment has shouldShowRequestPermissionRationale(String) built in, so I call it on the fragment itself. That avoids the Activity method, which only exists from API 23. For the granted check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, from the same support library the file already imports from. A new helper, isPermanentlyDenied, loops over both storage permissions. It reports true as soon as one is neither granted nor eligible for a rationale. A sibling, isStorageGranted, reports true only when both are granted. Before any request the rationale flag is also false. That reading is safe because the helper is only called straight after a denial.

Timing matters. If the settings page opened the moment a permanent denial is detected, a user who just ticked "don't ask again" in the dialog would be thrown into settings with no warning. So the permanence is only recorded when a denial shows the prompt, in a new settingsNeeded field. Both the denial branch in onCreateView and the denial branch of onPermissionResult set it from isPermanentlyDenied. The recorded value takes effect on the next tap. When onPermissionResult(false) arrives with settingsNeeded already true, the request that was just made had no dialog to show, so the method opens the settings and returns. The prompt stays visible, as it already was. On a plain denial without the box ticked, the rationale is true, settingsNeeded stays false, and a tap asks again with a dialog, exactly as today.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some trimmed-down devices may lack that screen. I catch ActivityNotFoundException and fall back to the existing toast, so the prompt then behaves as after any other denial. The openedSettings flag is set only when startActivity did not throw.

No permission callback fires when the user flips the switch in settings and comes back. So the fragment needs a new onResume. When openedSettings is set, it clears the flag and checks isStorageGranted. If both permissions are now held, it calls onPermissionResult(true). That reuses the existing grant path: the prompt goes to GONE, settingsNeeded is cleared, checkId becomes -1 and mMediaCloud is clicked. Because checkId is -1, onSegmentedGroupClicked hides nothing and adds or shows the cloud tab. If the user comes back without granting, nothing changes. The prompt stays, and the next tap sends them to settings again, because settingsNeeded is still true.

I considered sending the user to settings straight from the denial branch in onCreateView. That would hijack the screen on every launch while the permission is refused. The prompt tap is an explicit user action, so it is the right trigger. I also considered switching the request to the per-permission results RxPermissions can give, which carry the rationale flag. But the tap's request lives in the generated binding, which passes only a Boolean to onPermissionResult. That signature has to stay as it is, so asking the fragment directly is the way that fits.

Both storage permissions now appear in more than one place: the request and the two helpers. So they move into a STORAGE_PERMISSIONS array, and onCreateView passes it to request, which takes varargs. The binding keeps its own list, which names the same two permissions, so the two requests stay equivalent. The file's header comment also gains a sentence about the settings fallback and the recovery on return, so it still describes the flow.

Some edge cases. When the activity is recreated while the settings page is in front, openedSettings is lost. That is harmless, because onCreateView asks again: it sees the grant and hides the prompt, or sees a refusal and recomputes settingsNeeded. The onResume on a normal start finds openedSettings false and does nothing. Granting only one of the two permissions in settings leaves isStorageGranted false, so the prompt stays. settingsNeeded is still true from the earlier denial, and the next tap returns to settings. Revoking in settings is not a case to handle here, since the platform ends the process when a permission is revoked.

Now a second example, a plain refusal. The present code shows the prompt and the toast, and a tap brings up the system dialog. The new code gives the same result, because the rationale is true and settingsNeeded stays false. The permanent case changes as follows. After the refusal, settingsNeeded becomes true and the prompt shows. A tap produces an immediate false, so the settings page opens and the toast is skipped. Returning with both permissions granted makes onResume call onPermissionResult(true), which turns the prompt to GONE and shows the cloud tab.

For tests, the existing checks on mRequestPermission visibility still hold. A granted start leaves it GONE, and a denied start leaves it VISIBLE. A tap after a permanent denial leaves it VISIBLE as well, because that path returns without touching the view. New cases should pin down three things. A tap after a permanent denial starts the application details settings intent and shows no toast. A tap after a non-permanent denial requests again. Resuming after settings with both permissions granted hides the prompt and adds the fragment tagged with the cloud button id.

@@ -3,17 +3,25 @@
  * the CompositeDisposable before onCreateView asks for write and read storage access. On a grant
  * the prompt is hidden and a fresh start clicks the cloud tab; on a denial the prompt and a toast
  * are shown. Tabs are child fragments tagged with their button id. The tab whose id is checkId is
- * hidden, and the clicked one is added the first time and shown after that.
+ * hidden, and the clicked one is added the first time and shown after that. Once a denial has
+ * become permanent, a tap on the prompt opens the app's system settings instead of asking again,
+ * and coming back with the permissions granted hides the prompt and opens the cloud tab.
  */
 package com.dorvevex.holofan.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,18 @@
     public CompositeDisposable disposables;
     public Activity activity;
 
+    /** The storage permissions the tabs need, asked for together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True once a denial shown by the prompt was found permanent, so the next tap on the prompt
+     * opens the system settings, the only place where the permissions can still be granted.
+     */
+    private boolean settingsNeeded;
+    /** True while the system settings opened from the prompt are in front. */
+    private boolean openedSettings;
+
     public RadioButton mMediaCloud;
     public TextView mRequestPermission;
 
@@ -49,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_medias, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        disposables.add(new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        disposables.add(new RxPermissions(activity).request(STORAGE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         mRequestPermission.setVisibility(View.GONE);
@@ -69,12 +89,27 @@
                     else {
                         mRequestPermission.setVisibility(View.VISIBLE);
                         app.util.AppUtils.showToast(R.string.all_toast_please_grant_permission);
+                        // A denial without a rationale is permanent, so asking again shows no
+                        // dialog and the next tap on the prompt opens the settings instead.
+                        settingsNeeded = isPermanentlyDenied();
                     }
                 }));
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // A grant made in the settings reaches no request, so it is checked on return.
+            if (isStorageGranted()) {
+                onPermissionResult(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -83,15 +118,56 @@
 
     public void onPermissionResult(Boolean granted) {
         if (!granted) {
+            if (settingsNeeded) {
+                // The request just made could show no dialog, so the settings are the way left.
+                // The prompt is already visible and stays so.
+                openAppSettings();
+                return;
+            }
             mRequestPermission.setVisibility(View.VISIBLE);
             app.util.AppUtils.showToast(R.string.all_toast_please_grant_permission);
+            settingsNeeded = isPermanentlyDenied();
         }
         else {
             // Nothing is selected while the prompt shows, so the cloud tab is set up as on a first grant.
             mRequestPermission.setVisibility(View.GONE);
+            settingsNeeded = false;
             checkId = -1;
             mMediaCloud.performClick();
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a settings screen the prompt simply stays, as after any other denial.
+            app.util.AppUtils.showToast(R.string.all_toast_please_grant_permission);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only meaningful right after a denial, since no rationale is shown before the first request either. */
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSegmentedGroupClicked(RadioButton childView) {
